The thermometer's scale is fixed in code: it always runs from -24 to 49 degrees, with a labelled long tick every 10 degrees starting at -20. Screens that need a different range, such as a narrow indoor band or a colder outdoor scale, cannot use this widget. Values under -24 are pinned to the bottom, and the labels cannot change. The range and the label interval should be settable at run time, and the ticks, labels, fill height and animation start should all follow them. A view left at the defaults must look and behave exactly as it does today.

The current drawing code ties the scale to magic numbers in several places that must agree with each other. The tick loop runs `i < 74`. A tick is major when `i % 10 - 4 == 0`. Labels come from a running `tickLabelValue` field that onDraw resets to -20 and bumps by 10 after each major tick. The fill index is `temperature < 0 ? 24 - Math.abs(temperature) : 24 + temperature`, and onSizeChanged divides `tickSpan` by `73f`. The animator and `setCurrentTempValue` both hard-code -24 as the floor and as the start of the sweep. Nothing here can be configured, and changing the range by hand means editing six separate spots so that they stay consistent.

The underlying model is simple. There is one tick per degree, from a minimum to a maximum. So I want three pieces of state in the view: `minTemp`, `maxTemp` and `majorInterval`. Their defaults are -24, 49 and 10, kept as named constants, and everything else derives from them. The tick count is `maxTemp - minTemp + 1`. The gap count is `maxTemp - minTemp`. The tick index of a temperature is `temperature - minTemp`, and the degree of tick i is `minTemp + i`.

For the major-tick test I considered keeping the index-based form and generalising the offset 4. That offset is just `-minTemp` reduced modulo the interval, though, and writing it that way obscures the real rule: a tick is major when its degree is a multiple of the interval. Testing the degree directly is clearer. Java's `%` returns negative remainders for negative operands. -20 % 10 is 0, so that case works, but -25 % 10 is -5, and checking against zero alone is fragile if anyone later compares against another remainder. `Math.floorMod(tickValue, majorInterval) == 0` states the intent without sign trouble, and it is in the standard library.

With the degree known per tick, the running `tickLabelValue` field is no longer needed. The label is simply `tickValue + ""`. That also removes the per-frame reset at the top of onDraw, which existed only to keep the counter from drifting across redraws. The field is private, so dropping it affects nothing outside the class. I also drop its doc comment, because that comment describes the -20 reset and the +10 step, which would no longer happen.

The defaults must reproduce today's picture exactly. With minTemp -24 and interval 10, `floorMod(-24 + i, 10) == 0` holds when i ≡ 4 (mod 10). That gives i = 4, 14, …, 64, the same seven indices the old `i % 10 - 4 == 0` picks. Their labels are -24 + 4 = -20 up to -24 + 64 = 40, the same as the counter produced. The tick count is 49 - (-24) + 1 = 74 and the gap count is 73, matching the old literals. Take a temperature of -10: the old expression gives 24 - 10 = 14, and the new `temperature - minTemp` gives -10 + 24 = 14. For 30 the old gives 54 and the new gives 54. The two fill mappings agree for every integer, since both branches of the old ternary reduce to temperature + 24.

A non-default case shows the benefit. Suppose the scale is set to 0 to 40 with an interval of 5. There are 41 ticks and 40 gaps. If tickSpan is 365px, tickStep becomes 9.125px. Major ticks fall on 0, 5, …, 40, nine labelled ticks. A temperature of 20 lands at index 20, exactly halfway up the scale. Under the present code the same 20 would land at index 44, and the labels would still read -20 to 40 whatever the caller wanted.

The animator needs the same treatment. `createTempAnimator` seeds `ofInt` with -24 and calls `setIntValues(-24, to)` on every run, and `setCurrentTempValue` clamps with `Math.max(-24, to)`. These become `minTemp`, so each sweep still starts at the bottom of whatever scale is active, and values below the scale are raised to its lowest tick. The existing behaviour of always sweeping up from the bottom, rather than from the value on screen, is deliberate per its comment, and I keep it. I also keep the lack of an upper clamp, because onDraw's `Math.max(..., topPoint.y)` already limits the fill at the top of the track.

The new public setter takes min, max and the major interval. It throws IllegalArgumentException when max is not above min, because a zero or negative gap count would divide by zero or produce a negative loop bound. It also throws when the interval is not positive, because floorMod by zero throws ArithmeticException anyway and a negative interval makes no sense. Rejecting bad values at the call site gives a clearer error than a crash inside onDraw.

Changing the range while an animation runs is an edge case. The running ObjectAnimator holds int values that start at the old minimum. If the new minimum is higher, the next frames would call `setMCurrentTempValue` with degrees below the scale. `temperature - minTemp` would then go negative, and the fill top would drop below the lowest tick into the flare of the bulb. I handle it by cancelling a running animator in the setter and raising `temperature` to at least the new minimum. The next `setCurrentTempValue` retargets the same animator instance with the new `minTemp` as its start. I do not want to clamp inside onDraw, since that would quietly change what a direct `setMCurrentTempValue` call below -24 draws today.

tickStep has to stay in step with the range. onSizeChanged computes `tickSpan` from the geometry and then divides by `(float) (maxTemp - minTemp)`. The setter repeats that division with the current `tickSpan`, so a range change after layout takes effect on the next frame without another size pass. If the setter runs before the first layout, `tickSpan` is still 0, tickStep becomes 0, and onSizeChanged later recomputes both. The setter ends with `invalidate()`. That is fine because the animator calls it touches already require a looper thread.

There are comments to mend as well. The class header says "74 scale ticks with a label on every tenth", which becomes false for other ranges, so it should describe one tick per degree with the defaults noted. The field doc for `temperature` says its index is temperature + 24. The comment before the tick loop says in Chinese that the tick count is fixed, so I reword it to say the count follows the range. The fill-index comment and the `73f` comment in onSizeChanged both reference the fixed numbers and need rewording in terms of minTemp and maxTemp, with the defaults as the worked example. I keep the existing example in the fill comment, where 60 gives index 84 on the default scale.

Some things stay as they are. Labels are still measured and placed 4dp outside the 11dp major tick on each side. The unit string, the dome shape, the gradient and the bitmap are unchanged. The only caller, the parent view, calls `setCurrentTempValue(temperature)`, which keeps its signature and, at default range, its exact effect. Very narrow intervals on a tall range could make labels overlap. That is the caller's choice of parameters, and the widget does not try to thin them out.

A test should pin down several things. With defaults, the set of major tick indices is {4, 14, …, 64} and the labels are -20 through 40. The fill index for -24, -10 and 30 is 0, 14 and 54. After setting 0 to 40 with interval 5, there are 41 ticks, majors at multiples of 5, and tickStep equals tickSpan / 40. Calls with max ≤ min or interval ≤ 0 throw. A `setCurrentTempValue` below the new minimum starts and ends at that minimum, and changing the range mid-animation leaves temperature at or above the new minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical thermometer. It has a rounded base with a stroke and shadow, a grey track with
- * a rounded top and a round bulb, 74 scale ticks with a label on every tenth, a °C unit, a
- * gradient fill whose top follows the temperature, and a bitmap over the bulb. onSizeChanged works
+ * a rounded top and a round bulb, one scale tick per degree from the scale minimum to the scale
+ * maximum (-24 to 49 by default) with a label on every multiple of the major interval, a °C unit,
+ * a gradient fill whose top follows the temperature, and a bitmap over the bulb. setScaleRange
+ * changes the range and the interval at run time. onSizeChanged works
  * out every geometry point from the view size and padding. onDraw reads those points and the
  * temperature field to rebuild both paths each frame, so the size must be known before drawing.
  * setCurrentTempValue animates the value through an ObjectAnimator, which calls
@@ -102,21 +104,33 @@
     private Bitmap sunBitmap;
 
     /**
+     * Default scale: -24 to 49 degrees, one tick per degree, a labelled major tick every 10.
+     */
+    private static final int DEFAULT_MIN_TEMP = -24;
+    private static final int DEFAULT_MAX_TEMP = 49;
+    private static final int DEFAULT_MAJOR_INTERVAL = 10;
+    /**
+     * Lowest and highest degree on the scale. There is one tick per degree, so the scale has
+     * maxTemp - minTemp + 1 ticks and maxTemp - minTemp gaps.
+     */
+    private int minTemp = DEFAULT_MIN_TEMP;
+    private int maxTemp = DEFAULT_MAX_TEMP;
+    /**
+     * Ticks whose degree is a multiple of this value are drawn long and labelled.
+     */
+    private int majorInterval = DEFAULT_MAJOR_INTERVAL;
+    /**
      * tickSpan is the vertical pixel distance from the lowest tick to the highest. tickStep is
-     * that span split into 73 gaps, so tick index i sits tickStep * i above tickLeftPoint.
+     * that span split into maxTemp - minTemp gaps, so tick index i sits tickStep * i above
+     * tickLeftPoint.
      */
     private float tickSpan;
     private float tickStep;
     /**
-     * Running label for major ticks. onDraw resets it to -20 before the tick loop and adds 10
-     * after each major tick.
-     */
-    private int tickLabelValue;
-    /**
-     * Current temperature in degrees. Its tick index is temperature + 24, so -24 puts the fill top
-     * at the lowest tick.
-     */
-    private int temperature = -24;
+     * Current temperature in degrees. Its tick index is temperature - minTemp, so minTemp puts the
+     * fill top at the lowest tick.
+     */
+    private int temperature = DEFAULT_MIN_TEMP;
 
     /**
      * Returns how far to move a y coordinate down so the text's vertical middle lands on it. With
@@ -151,19 +165,45 @@
             // ObjectAnimator resolves the property name "mCurrentTempValue" to the setter
             // setMCurrentTempValue. Renaming that setter stops the animation from updating the
             // view.
-            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
+            tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", minTemp);
         }
         tempAnimator.setDuration(2000);
-        // Each run restarts from -24 rather than from the value on screen, so every change sweeps
-        // up from the bottom of the scale over two seconds.
-        tempAnimator.setIntValues(-24, to);
+        // Each run restarts from minTemp rather than from the value on screen, so every change
+        // sweeps up from the bottom of the scale over two seconds.
+        tempAnimator.setIntValues(minTemp, to);
         return tempAnimator;
     }
 
     public void setCurrentTempValue(int to) {
-        // Values below -24 are raised to -24, the lowest tick. There is no upper clamp here, but
-        // onDraw stops the fill at the top of the track.
-        createTempAnimator(Math.max(-24, to)).start();
+        // Values below minTemp are raised to minTemp, the lowest tick. There is no upper clamp
+        // here, but onDraw stops the fill at the top of the track.
+        createTempAnimator(Math.max(minTemp, to)).start();
+    }
+
+    /**
+     * Changes the scale to run from min to max degrees, one tick per degree, with a labelled major
+     * tick on every multiple of majorInterval. Throws IllegalArgumentException unless max is above
+     * min and majorInterval is positive. A running animation is cancelled, and a temperature below
+     * the new minimum is raised to it.
+     */
+    public void setScaleRange(int min, int max, int majorInterval) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        if (majorInterval <= 0) {
+            throw new IllegalArgumentException("majorInterval must be positive");
+        }
+        // The running animator starts from the old minimum, so stop it before the scale moves.
+        if (tempAnimator != null && tempAnimator.isRunning()) {
+            tempAnimator.cancel();
+        }
+        this.minTemp = min;
+        this.maxTemp = max;
+        this.majorInterval = majorInterval;
+        this.temperature = Math.max(min, temperature);
+        // tickSpan stays 0 until the first onSizeChanged, which then recomputes tickStep itself.
+        tickStep = tickSpan / (float) (maxTemp - minTemp);
+        invalidate();
     }
 
     /**
@@ -308,10 +348,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Reset the label counter on every frame. The loop below increments it, so without the
-        // reset the labels would keep growing on each redraw.
-        tickLabelValue = -20;
-
         // Both rects share one geometry, so the white fill drawn second covers the inner half of
         // the stroke. Only the stroke's outer half and the shadow stay visible.
         canvas.drawRoundRect(outerRect, SizeUtils.dp2px(66), SizeUtils.dp2px(66), outerStrokePaint);
@@ -338,12 +374,15 @@
         //闭合到顶部
         outerPath.quadTo(leftTopPoint.x, leftTopPoint.y, topPoint.x, topPoint.y);
         canvas.drawPath(outerPath, innerFillPaint);
-        // 刻度线 + 数字，刻度数是固定的，通过 postInvalidate 来刷新预期温度即可调整填充高度，无需更改刻度
-        for (int i = 0; i < 74; i++) {
-            // True only when i % 10 == 4, that is i = 4, 14, …, 64, giving seven major ticks
-            // labelled -20 through 40. Every other index gets a short minor tick. Tick i stands
-            // for i - 24 degrees, which matches the fill mapping below.
-            if (i % 10 - 4 == 0) {
+        // 刻度线 + 数字，刻度数由量程决定，通过 postInvalidate 来刷新预期温度即可调整填充高度，无需更改刻度
+        int tickCount = maxTemp - minTemp + 1;
+        for (int i = 0; i < tickCount; i++) {
+            // Tick i stands for minTemp + i degrees, which matches the fill mapping below. Ticks on
+            // a multiple of majorInterval are major; with the default -24 to 49 and 10 that is
+            // i = 4, 14, …, 64, seven major ticks labelled -20 through 40. Every other index gets a
+            // short minor tick. floorMod keeps negative degrees on the same footing as positive.
+            int tickValue = minTemp + i;
+            if (Math.floorMod(tickValue, majorInterval) == 0) {
                 // 左侧主刻度
                 canvas.drawLine(
                         tickLeftPoint.x,
@@ -361,7 +400,7 @@
                         tickPaint
                 );
 
-                String tempLabel = tickLabelValue + "";
+                String tempLabel = tickValue + "";
 
                 float singleTextBaselineOffset = getTextBaselineOffset(labelPaint);
                 // The left label's x subtracts the text width, so the label ends 4dp before the
@@ -383,7 +422,6 @@
                         tickLeftPoint.y - tickStep * i + singleTextBaselineOffset,
                         labelPaint
                 );
-                tickLabelValue = tickLabelValue + 10;
             } else {
                 // 次刻度
                 canvas.drawLine(
@@ -416,11 +454,12 @@
                 unitPaint
         );
 
-        // Both branches equal temperature + 24. For -10 it is 24 - 10 = 14, and for 30 it is 54,
-        // the index of the tick labelled 30.
-        int indexHeight = temperature < 0 ? 24 - Math.abs(temperature) : 24 + temperature;
+        // The tick index of the temperature. With the default minimum -24, -10 gives 14 and 30
+        // gives 54, the index of the tick labelled 30.
+        int indexHeight = temperature - minTemp;
         // Smaller y is higher. Math.max stops the fill top at topPoint.y, so values above the
-        // scale fill the whole track; for example, 60 gives index 84, past the last tick at 73.
+        // scale fill the whole track; for example, 60 on the default scale gives index 84, past the
+        // last tick at 73.
         fillTopPoint.y = Math.max(tickLeftPoint.y - indexHeight * tickStep, topPoint.y);
         fillTopPoint.x = centerX;
 
@@ -557,9 +596,10 @@
         tickRightBottomPoint.x = tickRightPoint.x;
         tickRightBottomPoint.y = labelBasePoint.y;
         tickSpan = tickLeftPoint.y - labelBasePoint.y;
-        // 74 ticks make 73 gaps, so index 0 lands on tickLeftPoint.y and index 73 on
-        // labelBasePoint.y. A span of 365px gives a 5px step.
-        tickStep = tickSpan / 73f;
+        // One tick per degree gives maxTemp - minTemp gaps, so index 0 lands on tickLeftPoint.y and
+        // the last index on labelBasePoint.y. On the default -24 to 49 scale that is 73 gaps, and a
+        // span of 365px gives a 5px step.
+        tickStep = tickSpan / (float) (maxTemp - minTemp);
 
         // The sun bitmap covers the area from the start of the flare to the bulb bottom: 50dp tall
         // and 50dp wide.
